Tapping a row in the installation guide list should always open the guide that the row displays. Today the row and the tap can disagree. If the list is replaced and the user taps before the rows are bound again, the tap opens whatever guide now sits at the old index, or crashes when the new list is shorter. Wanted: a tap opens the guide that the row was last bound to, and a bound row displays its guide immediately instead of a frame later. The launched activity must keep receiving the same two extras.

The click listener set in `onBindViewHolder` captures `pos`, not the guide. When the row is tapped, it evaluates `listInstallationGuides[pos]` against whatever list the adapter holds at that moment. The text in the row comes from an earlier read of the same expression, made at bind time. The two reads agree only as long as the list has not changed in between.

The comment above the function argues that this is safe, because replacing the list calls `notifyDataSetChanged`, which rebinds the rows. That call does not rebind anything synchronously, though. It marks the rows as invalid and requests a layout, and the binding happens when that layout runs. Until then the old rows stay on screen with their old listeners, while the field already points at the new list. A click that is already queued on the main thread can run in that gap.

Suppose the list is A, B, C and the user taps the first row, which shows A, just after the list has become X, A, B. The present listener has `pos` 0, reads X and launches `LoadInstallationGuideActivity` with X. If the new list holds only C and the tap lands on the third row, `pos` is 2 and the read throws an `IndexOutOfBoundsException`. With the guide remembered by the row, the first tap opens A and the second opens the old C, which is what the user saw in each case.

The smallest cure would be a local value for the guide in `onBindViewHolder`, captured by the listener. That fixes the tap, but it still leaves the displayed guide and the opened guide as two separate things set side by side. I prefer to let `ViewHolder` own the guide and to set it together with the binding in one `bind` function, with a private setter so that nothing else can change the stored guide on its own. The listener then needs no per-bind state, so it can be set once in `onCreateViewHolder` and read the guide from its holder.

Asking the holder for its current adapter position at click time is the other obvious route, and I reject it. While a full refresh is pending, that position is not available, so the tap would have to be dropped. It would also still index into the list, when the question is really what the row displays.

There is a smaller mismatch on the display side. Setting a variable on a data binding object normally schedules the view update for the next frame, so a recycled row can briefly show its previous guide after it has been bound to a new one. With the guide stored in the holder, a tap in that frame would open the new guide under the old text. Calling `executePendingBindings` at the end of `bind` applies the update at once and closes that gap. It also lets the row be measured with its real content.

The stored guide has to be nullable, because a holder exists before its first bind. The listener returns early in that case, although a row that has never been bound should not be on screen to receive a tap. The intent keeps its target, both extras and their class simple name keys, so the receiving activity needs no change. The `ViewHolder` constructor and its binding property also stay as they are. I leave the adapter keeping a reference to the caller's list, as its comment documents, because the tap no longer depends on that list. `InstallationGuideActivity` passes its data through `setInstallationGuides`, and that call works as before.

A test should bind a holder at position 0 with the list A, B, replace the list with C, D without running a layout, click the row and check that the started intent carries A. Binding the same holder again and clicking should then give C. A second case should bind position 2 of a three-item list, shrink the list to one item and check that a click neither throws nor opens anything but the third guide. Both cases should also check that the `DrawingModel` extra is present.

@@ -1,7 +1,7 @@
 /*
  * Binds installation guide rows into a RecyclerView and opens a guide when its row is tapped.
  * setInstallationGuides replaces the whole list and redraws every row. Each bound row gets its
- * ListInstallationGuide set on the item binding. It also gets a click listener that starts
+ * ListInstallationGuide set on the item binding. Its click listener, set on creation, starts
  * LoadInstallationGuideActivity with that guide and the adapter's DrawingModel as extras, keyed by
  * their class simple names, which is how that activity reads them back.
  */
@@ -29,7 +29,17 @@
     var position: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallationGuideAdapter.ViewHolder {
         val binding = ItemInstallationGuideBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val installationGuide = holder.installationGuide ?: return
+                val intent = Intent(context, LoadInstallationGuideActivity::class.java)
+                intent.putExtra(ListInstallationGuide::class.java.simpleName, installationGuide)
+                intent.putExtra(DrawingModel::class.java.simpleName, drawingModel)
+                context.startActivity(intent)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,30 +47,31 @@
     }
 
     /**
-     * The listener captures pos at bind time and reads listInstallationGuides when clicked.
-     * Replacing the list calls notifyDataSetChanged, which rebinds the rows, so the captured index
-     * is taken again against the new list.
+     * Hands the guide itself to the holder, not its index. After notifyDataSetChanged the old rows
+     * stay clickable until the next layout, when an index may no longer match the new list.
      */
     override fun onBindViewHolder(holder: InstallationGuideAdapter.ViewHolder, pos: Int) {
-        holder.itemInstallationGuideBinding.setListInstallationGuide(listInstallationGuides[pos])
-        holder.itemInstallationGuideBinding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(context, LoadInstallationGuideActivity::class.java)
-                intent.putExtra(ListInstallationGuide::class.java.simpleName, listInstallationGuides[pos])
-                intent.putExtra(DrawingModel::class.java.simpleName, drawingModel)
-
-                context.startActivity(intent)
-
-            }
-        })
+        holder.bind(listInstallationGuides[pos])
     }
 
     /**
-     * Holds the generated item binding so onBindViewHolder can set the row's data and click
-     * listener without looking views up.
+     * Holds the generated item binding together with the guide it displays, so that a click opens
+     * exactly that guide. The guide is null until the first bind.
      */
     class ViewHolder(var itemInstallationGuideBinding: ItemInstallationGuideBinding) :
-        RecyclerView.ViewHolder(itemInstallationGuideBinding.root)
+        RecyclerView.ViewHolder(itemInstallationGuideBinding.root) {
+        var installationGuide: ListInstallationGuide? = null
+            private set
+
+        /**
+         * Updates the views at once, so the row never shows another guide than the one it opens.
+         */
+        fun bind(installationGuide: ListInstallationGuide) {
+            this.installationGuide = installationGuide
+            itemInstallationGuideBinding.setListInstallationGuide(installationGuide)
+            itemInstallationGuideBinding.executePendingBindings()
+        }
+    }
 
     /**
      * Keeps a reference to the caller's list rather than copying it, and refreshes every row; an
